When a meetings document is read, every attribute on a meeting, file, agenda item or attendee is written to its bean several times over, once for each attribute mapping declared for that element. On a meeting, the `private` attribute, which is meant for `privateInd` only, is also offered to the bean under its own name. Each attribute should be applied once per element, and `private` should reach `privateInd` and nothing else. All other mappings, the nesting of lists and the way the digester is created and used should stay as they are.

The constructor declares attribute mappings one at a time: fourteen `addSetProperties` calls for `meetings/meeting`, five for each of the two file patterns, four for an agenda and six for an attendee. It reads as if each call copies one attribute, but Commons Digester does not work that way. Every call registers a separate set-properties rule, and such a rule walks all attributes of the matched element. The pair given to it is only an alias, a rename for one attribute. Any attribute without an alias in that rule is copied to the property with the same name.

So all rules for one pattern fire when the element opens, and each populates the whole bean again. For most attributes this is repetition: the same value goes to the same setter fourteen times on a meeting. With plain setters the end state is right, but the work multiplies with each mapping someone adds, and a setter that does more than store its argument would do it again each time.

The `private` attribute is where it goes beyond repetition. The existing comment says it is mapped onto `privateInd`, apart from `isPrivate`. Only the last of the fourteen rules knows that alias. The other thirteen see an attribute called `private` with no rename and offer it to the bean as a property called `private`. By default BeanUtils skips a property the bean lacks, so this is silent when there is none. If the bean has one, it receives a value the mapping never intended.

Take a meeting element with `id="7"`, `title="Budget"` and `private="true"`. Today fourteen passes run over these three attributes. `id` and `title` are each offered fourteen times, `private` is offered thirteen times under its own name and once as `privateInd`. With one rule holding all fourteen aliases there is a single pass, and it offers exactly `id` with 7, `title` with Budget and `privateInd` with true. An agenda file with `docId="D1"` and `size="12"` goes from five passes to one, with the same two values arriving.

Digester already has the form I need: `addSetProperties` also takes a pattern with an array of attribute names and an array of property names, and builds one rule from them. I use it for the five patterns that have several mappings. The `meetings` element has just the `serverId` mapping, so it already runs one rule and can stay as it is. No new import is needed, and the constructor keeps its signature, which matters because `DMSUtils` creates this class with no arguments and holds it as a plain `Digester`.

A shorter route would be to register a rule with no names at all and alias only `private`, since every other attribute shares its property's name. I prefer to keep the full lists. They state which attributes the document is expected to carry, which is what the present lines do for a reader, and they leave an obvious place for the next rename. Writing a custom rule that copies only listed attributes would be stricter, but it would drop any unlisted attribute that happens to match a bean property today, and that is a change in results I do not want to bring in here.

The paired arrays have one hazard: they match by position. If the property array is shorter than the attribute array, Digester treats the surplus attributes as ones to ignore, without an error, and a swapped pair would send a value to the wrong property. I therefore keep both arrays in the same order with the same line breaks, and `private` and `privateInd` come last in their lists, where the difference is easy to see. The comment about `private` has to move along with the mapping, and I want it to say why there is one rule per element, because splitting the calls again looks harmless.

Rule order is unaffected where it matters. The object-create rule for each pattern is still registered before its set-properties rule, so the new bean is on top of the stack when attributes are copied. The set-properties rule acts when an element opens, whereas the set-next rules act when it closes, so attaching files, agendas and attendees does not depend on how many set-properties rules there are. One thing still has to be checked: whether `RemoteMeetingDetails` has a writable `private` property that something reads. Given the name `privateInd`, it probably does not, but if it does, that property stops being filled, which is the intended outcome.

A test should parse a small document with one meeting, a file, an agenda item with its own file and an attendee, and check every listed property, since that catches a misaligned array. It should include both `isPrivate` and `private` with different values, to show that they stay apart. To pin the fault itself, a test can run the same rules against a bean that counts setter calls and expect one call per attribute.

@@ -22,31 +22,24 @@
 		addObjectCreate("meetings", MeetingList.class);
 		addSetProperties("meetings", "serverId", "serverId");
 		addObjectCreate("meetings/meeting", RemoteMeetingDetails.class);
-		addSetProperties("meetings/meeting","id","id");
-		addSetProperties("meetings/meeting","title","title");
-		addSetProperties("meetings/meeting","schedule","schedule");
-		addSetProperties("meetings/meeting","isPrivate","isPrivate");
-		addSetProperties("meetings/meeting","passcode","passcode");
-		addSetProperties("meetings/meeting","preparedBy","preparedBy");
-		addSetProperties("meetings/meeting","hostName","hostName");
-		addSetProperties("meetings/meeting","onlineMeetingId","onlineMeetingId");
-		addSetProperties("meetings/meeting","formattedSchedule","formattedSchedule");
-		addSetProperties("meetings/meeting","alternativeName","alternativeName");
-		addSetProperties("meetings/meeting","email","email");
-		addSetProperties("meetings/meeting","isHost","isHost");
-		addSetProperties("meetings/meeting","hostDate","hostDate");
-		// The XML attribute private is mapped onto the property privateInd, apart from the
-		// isPrivate attribute above.
-		addSetProperties("meetings/meeting","private","privateInd");
+		// Each element gets a single set-properties rule. Such a rule copies every attribute of the
+		// element, not only the ones it names, so one rule per attribute would repeat all copies.
+		// The two arrays are matched by position. The XML attribute private is mapped onto the
+		// property privateInd, apart from the isPrivate attribute.
+		addSetProperties("meetings/meeting",
+				new String[] { "id", "title", "schedule", "isPrivate", "passcode", "preparedBy",
+						"hostName", "onlineMeetingId", "formattedSchedule", "alternativeName",
+						"email", "isHost", "hostDate", "private" },
+				new String[] { "id", "title", "schedule", "isPrivate", "passcode", "preparedBy",
+						"hostName", "onlineMeetingId", "formattedSchedule", "alternativeName",
+						"email", "isHost", "hostDate", "privateInd" });
 		// Patterns here are matched as full paths with no wildcards, so this list only collects
 		// files directly under a meeting; agenda files have their own pattern below.
 		addObjectCreate("meetings/meeting/files", ArrayList.class);
 		addObjectCreate("meetings/meeting/files/file", FileDetails.class);
-		addSetProperties("meetings/meeting/files/file","itemNo","itemNo");
-		addSetProperties("meetings/meeting/files/file","docId","docId");
-		addSetProperties("meetings/meeting/files/file","name","name");
-		addSetProperties("meetings/meeting/files/file","size","size");
-		addSetProperties("meetings/meeting/files/file","objId","objId");
+		addSetProperties("meetings/meeting/files/file",
+				new String[] { "itemNo", "docId", "name", "size", "objId" },
+				new String[] { "itemNo", "docId", "name", "size", "objId" });
 		// When a file element closes, this rule ends before the object-create rule pops, so the
 		// FileDetails on top is added to the ArrayList just beneath it.
 		addSetNext("meetings/meeting/files/file", "add");
@@ -55,17 +48,14 @@
 		addSetNext("meetings/meeting/files", "setFiles");
 		addObjectCreate("meetings/meeting/agendas", ArrayList.class );
 		addObjectCreate("meetings/meeting/agendas/agenda", AgendaDetails.class);
-		addSetProperties("meetings/meeting/agendas/agenda","itemNo","itemNo");
-		addSetProperties("meetings/meeting/agendas/agenda","title","title");
-		addSetProperties("meetings/meeting/agendas/agenda","duration","duration");
-		addSetProperties("meetings/meeting/agendas/agenda","type","type");
+		addSetProperties("meetings/meeting/agendas/agenda",
+				new String[] { "itemNo", "title", "duration", "type" },
+				new String[] { "itemNo", "title", "duration", "type" });
 		addObjectCreate("meetings/meeting/agendas/agenda/files", ArrayList.class);
 		addObjectCreate("meetings/meeting/agendas/agenda/files/file", FileDetails.class);
-		addSetProperties("meetings/meeting/agendas/agenda/files/file","itemNo","itemNo");
-		addSetProperties("meetings/meeting/agendas/agenda/files/file","docId","docId");
-		addSetProperties("meetings/meeting/agendas/agenda/files/file","name","name");
-		addSetProperties("meetings/meeting/agendas/agenda/files/file","size","size");
-		addSetProperties("meetings/meeting/agendas/agenda/files/file","objId","objId");
+		addSetProperties("meetings/meeting/agendas/agenda/files/file",
+				new String[] { "itemNo", "docId", "name", "size", "objId" },
+				new String[] { "itemNo", "docId", "name", "size", "objId" });
 		addSetNext("meetings/meeting/agendas/agenda/files/file", "add");
 		// Here setFiles targets the enclosing AgendaDetails, so each agenda gets its own file
 		// list.
@@ -74,12 +64,9 @@
 		addSetNext("meetings/meeting/agendas", "setAgendas");
 		addObjectCreate("meetings/meeting/attendees", ArrayList.class );
 		addObjectCreate("meetings/meeting/attendees/attendee",AttendeeDetails.class);
-		addSetProperties("meetings/meeting/attendees/attendee","itemNo","itemNo");
-		addSetProperties("meetings/meeting/attendees/attendee","name","name");
-		addSetProperties("meetings/meeting/attendees/attendee","role","role");
-		addSetProperties("meetings/meeting/attendees/attendee","group","group");
-		addSetProperties("meetings/meeting/attendees/attendee","loginId","loginId");
-		addSetProperties("meetings/meeting/attendees/attendee","email","email");
+		addSetProperties("meetings/meeting/attendees/attendee",
+				new String[] { "itemNo", "name", "role", "group", "loginId", "email" },
+				new String[] { "itemNo", "name", "role", "group", "loginId", "email" });
 		addSetNext("meetings/meeting/attendees/attendee", "add");
 		addSetNext("meetings/meeting/attendees", "setAttendees");
 		// This fires on each closing meeting tag, after its lists are already set, and attaches
